The answer test gives the opponent only a null button, so nothing there shows what happens when the opponent really picks one. It also doesn't show that one side's answer leaves the other side's score and button alone. Please cover a correct answer from each side, checking that it reaches that side once and never the other, so that swapped routing is caught.

The present answer case marks button 2 as CORRECT for the player with a score of 40, while the opponent's button is null, which updates the score and sets no indicator. That leaves the opponent's own button path unexercised. A scene that ignored the opponent's choice, or painted it on the player's side, would still satisfy what that case describes. The two sides are near mirror images, and mix-ups between mirror images are easy to make, so I want a case that separates them.

The second gap is in how the recorder is questioned. It offers a plain list of call strings, and asking whether that list contains a string says the call happened at least once. If the list holds setPlayerScore[40] twice, a contains check is still true. What I need is every call to one named method, in order, so that I can compare the whole answer: one entry for the side that answered, none for the other. I am adding callsTo to the Recorder for this, next to fake, since it only reads what the recorder already holds.

The matching in callsTo needs some care. A call without arguments is recorded as the bare name, and a call with arguments has an opening bracket right after the name. So I accept either equality with the name or the name followed by that bracket. Given setPlayerScore and the recorded strings setPlayerScore[40] and setOpponentScore[10], it returns a list with only the first. A bare prefix test would be shorter, but it would also pick up any longer method name that begins the same way. Comparing the entire calls list is the other option, but that would tie the case to unrelated calls the scene may make on the adapter.

The new case adds the match adapter and clears the recorder, so that calls made while adding it do not count. The player answers first with 40 on button 2, and I expect exactly one score call, one indicator call with CORRECT, and nothing for the opponent. After another clear the opponent answers correctly with 20 on button 1, and I expect setOpponentScore[20] and setOpponentAnswerButtonIndicator[1, CORRECT] once each, with both player lists empty. Different scores and buttons mean that a swapped value shows up in the strings too.

I keep this as its own case so the null-button checks stay as they are. The player goes first because a scene might reasonably hold back the opponent's choice until the player has answered, and this case should not take a position on that. The opponent's indicator probably uses the same CORRECT value as the player's, given how alike the two calls are, but that still has to be checked against the scene when the case is run.

@@ -64,6 +64,18 @@
       return null;
     }
 
+    /**
+     * The recorded calls to exactly the named method, in order, so that a check can also tell how
+     * often it was called; a longer method name that merely starts the same way is left out.
+     */
+    List<String> callsTo(String name) {
+      List<String> found = new ArrayList<>();
+      for (String call : calls) {
+        if (call.equals(name) || call.startsWith(name + "[")) found.add(call);
+      }
+      return found;
+    }
+
     <T> T fake(Class<T> type) {
       // Proxy needs an interface type; every fake made from one Recorder logs into the same calls
       // list.
@@ -103,6 +115,26 @@
     assertFalse(loading.calls.toString().contains("onStateChange"));
   }
 
+  @Test public void eachAnswerReachesOnlyTheSideThatGaveIt() {
+    scene.onAddMatch(match.fake(MatchSceneAdapter.class));
+    // Cleared before each answer so that only the calls made for that answer are checked.
+    match.calls.clear();
+    scene.setPlayerResult(true, 40, 2);
+    assertEquals(Arrays.asList("setPlayerScore[40]"), match.callsTo("setPlayerScore"));
+    assertEquals(Arrays.asList("setPlayerAnswerButtonIndicator[2, CORRECT]"),
+        match.callsTo("setPlayerAnswerButtonIndicator"));
+    assertTrue(match.callsTo("setOpponentScore").isEmpty());
+    assertTrue(match.callsTo("setOpponentAnswerButtonIndicator").isEmpty());
+
+    match.calls.clear();
+    scene.setOpponentResult(true, 20, 1);
+    assertEquals(Arrays.asList("setOpponentScore[20]"), match.callsTo("setOpponentScore"));
+    assertEquals(Arrays.asList("setOpponentAnswerButtonIndicator[1, CORRECT]"),
+        match.callsTo("setOpponentAnswerButtonIndicator"));
+    assertTrue(match.callsTo("setPlayerScore").isEmpty());
+    assertTrue(match.callsTo("setPlayerAnswerButtonIndicator").isEmpty());
+  }
+
   @Test public void answersMarkTheChosenButtonAndTheSetupsLastRoundIsLast() throws Exception {
     scene.onAddMatch(match.fake(MatchSceneAdapter.class));
     // A correct answer with score 40 on button 2 marks that button CORRECT; the opponent's null
